On the watch cover style screen, the price and description for a cover type are written in three separate places: the first display, the sale spinner's listener and the normal spinner's listener. These copies have already drifted apart. The normal spinner's sale branch would strike out the sale price and show that same sale price beside it, where the sale spinner shows the original price. The screen should show the same notice and prices for a given cover type and sale state, whichever path triggered the update, so the displayed price can be trusted. What users see today for valid selections must not change.

Today onCreate fills the price views in several places. It first writes the simple price into tvPrice. If the model is on sale, it then makes saleLayout visible and writes embossed_price, struck through, into tvPriceNonSale and sale_price_emboss into tvPriceSale. Otherwise it hides the sale layout and overwrites tvPrice with embossed_price. After that it sets tvNotice to the embossed description. Then come two anonymous OnItemSelectedListener bodies, one for spinRight in sale mode and one for spin otherwise. Each repeats the whole decision tree: SIMPLE or EMBOSS, and inside each of those, sale or not.

These copies disagree. The sale listener, for SIMPLE, shows price struck through next to sale_price. For EMBOSS it shows embossed_price struck through next to sale_price_emboss. The normal listener has the same inner `if (onSale)` checks, but its sale branches write getSale_price() into tvPriceNonSale for both cover types. That would show the discounted price crossed out and, for SIMPLE, the same discounted price again beside it. The branch is only taken when onSale is true while the normal spinner's listener runs. onSale is a public field, so nothing in the class guarantees the branch stays unreachable, and any later change to when spinners are swapped would expose it. The underlying problem is that "what does cover type X cost in sale state Y" has no single answer here.

A second, smaller awkwardness follows from the first. The opening `tvPrice.setText(... getPrice())` only exists to be overwritten. In the non-sale branch it is replaced by embossed_price a few lines later. In sale mode tvPrice is GONE anyway. Its comment even says the value is replaced below. Code that writes a price and then takes it back is easy to misread when someone changes prices later.

I want one private method on the activity that takes a cover type string and writes everything that depends on it: the notice text, plus either the single tvPrice line or the pair of sale prices with the strike-through flag. The initial setup and both spinners then call it, so the first frame and every later selection go through the same code. The sale-layout visibility stays in onCreate, because it depends only on onSale and not on the chosen type.

For the method's mapping I follow the sale listener, because that is the branch users actually see when a model is on sale. EMBOSS means embossed_price struck through beside sale_price_emboss, and SIMPLE means price struck through beside sale_price. The non-sale mapping is the one both copies already agree on: embossed_price for EMBOSS and price for SIMPLE. The method checks `"EMBOSS".equals(coverType)` and treats every other value as simple. That is how the select button already reads `selected`, so the price shown always matches the variation that button will pick.

One alternative the code suggests is to keep two listeners and simply delete the dead `if (onSale)` branches from the normal one. That would remove the wrong prices but keep three copies of the price rules, and the initial setup would still duplicate the emboss case by hand. I could also keep two listener objects that both call the new method. But once each listener body shrinks to "store the type and refresh", the two are identical. So I build one listener instance and attach it to whichever spinner onCreate activates. The adapter setup stays as it is, and only one of the two spinners gets the adapter and listener, as today.

The listener now stores `coverTypes[position]` directly in `selected`. coverTypes holds exactly "EMBOSS" and "SIMPLE", so this gives the same two values the old if/else assigned, and the select button's mapping to "Emboss" and "Simple" in variationsMap is unaffected. The field comment on `selected` talks about "the spinner listeners". I reword it to say the single spinner listener writes it and that the price texts are refreshed from it, so the comment stays true.

The initial call uses `selected`, which starts as "EMBOSS". The first frame therefore shows what it shows today. In sale mode that is embossed_price struck through and sale_price_emboss beside it. In normal mode tvPrice holds embossed_price. In both, the notice shows the embossed description. The Spinner then reports position 0 once it is laid out, and the listener repeats the same call with the same result. Previously that redundant rewrite also happened, through the listener's own copy of the code.

Take a model with price 300, embossed_price 450, sale_price 250 and sale_price_emboss 380. On sale, choosing SIMPLE today shows the rs string with 300 struck through and the rs string with 250 beside it. With the shared method it shows exactly the same. If onSale were true while the normal spinner's listener ran, the present lines would show 250 struck through next to 250 for SIMPLE, and 250 struck through next to 380 for EMBOSS. The shared method gives 300 next to 250 and 450 next to 380, matching the sale spinner. Not on sale, EMBOSS shows 450 in tvPrice and SIMPLE shows 300, both before and after.

There is one difference that no user can see. In sale mode tvPrice used to receive the simple price even though it is GONE. Now it keeps whatever the layout gives it, because the method only writes tvPrice when onSale is false. Since the view is hidden in that branch and nothing in the class reads its text back, this has no visible effect.

The strike-through flag is now OR-ed in on every sale-mode call, not just at setup and in the listeners. OR-ing a flag that is already set is idempotent, so repeated selections leave paint flags unchanged. I keep the existing note about OR-ing preserving other flags on that line in the method, because the comment that carried it in onCreate goes away with the block it described.

Error handling stays as the file does it. The method runs inside onCreate's big try block, so a missing WatchModel still skips the rest of the setup silently, as before. Later calls come only from the listener, which is only attached when the model loaded. tvNotice, tvPrice, tvPriceNonSale and tvPriceSale are all looked up before the try block, so they are assigned by the time the first call happens.

A test should pin the four combinations of sale state and cover type to the texts listed above. It should check the initial EMBOSS display in both modes and the strike-through flag on tvPriceNonSale after switching back and forth in sale mode. It should also check that `selected` ends up as the picked label, so the edit screen still receives the matching cover type and variation id.

@@ -79,8 +79,9 @@
     Animation animBlink;
     String modelName;
     /**
-     * Written only by the spinner listeners and read by the select button. Any value other than
-     * "EMBOSS" is treated as a simple cover.
+     * Written only by the spinner listener and read by the select button. The notice and price
+     * texts are refreshed from it whenever it changes. Any value other than "EMBOSS" is treated as
+     * a simple cover.
      */
     String selected = "EMBOSS";
     /**
@@ -219,9 +220,6 @@
                     tvModel.setSelected(true);
                 }
             }, 2000);
-            // In the non-sale case this simple price is replaced a few lines below by the embossed
-            // price, to match the default EMBOSS selection.
-            tvPrice.setText(getString(R.string.rs) + " " + WatchModel.getPrice());
             // Width and height are strings, so a model with width "1.5" and height "1.8" shows
             // "1.5 X 1.8 INCH".
             tvSize.setText(WatchModel.getWidth() + " X " + WatchModel.getHeight() + " INCH");
@@ -230,105 +228,46 @@
             modelName = WatchModel.getModalName();
             coverSelected.setText("Type");
 
+            // Only the visibility depends on the sale flag alone. The price texts inside these
+            // views depend on the chosen cover type and are written by showCoverType.
             if (onSale) {
                 saleLayout.setVisibility(View.VISIBLE);
                 saleLayoutLine.setVisibility(View.VISIBLE);
-                // The original embossed price is shown with a strike-through flag next to the
-                // embossed sale price. OR-ing the flag keeps any paint flags already set.
-                tvPriceNonSale.setText(getString(R.string.rs) + " " + WatchModel.getEmbossed_price());
-                tvPriceSale.setText(getString(R.string.rs) + " " + WatchModel.getSale_price_emboss());
-                tvPriceNonSale.setPaintFlags(tvPriceNonSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
             } else {
                 saleLayout.setVisibility(View.GONE);
                 saleLayoutLine.setVisibility(View.GONE);
-                tvPrice.setText(getString(R.string.rs) + " " + WatchModel.getEmbossed_price());
-            }
-
-
-            tvNotice.setText(getString(R.string.phone_case_descriptions_embosses));
+            }
+
+
+            // Shows the texts for the default EMBOSS selection before the spinner reports one.
+            showCoverType(selected);
             // One adapter over coverTypes serves whichever spinner is active, using spinner_item
             // for the closed view and the platform dropdown layout for the list.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, coverTypes);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+            // One listener serves whichever spinner is active. It stores the chosen label and lets
+            // showCoverType write the matching notice and prices. A Spinner also reports its
+            // initial position 0 once laid out, so the emboss texts are written again at startup.
+            AdapterView.OnItemSelectedListener coverTypeListener = new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                    selected = coverTypes[position];
+                    showCoverType(selected);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            };
+
             if (onSale) {
                 spinRight.setAdapter(adapter);
-                // Sale listener: SIMPLE shows the struck-through price next to sale_price, and
-                // EMBOSS shows embossed_price next to sale_price_emboss. A Spinner also reports
-                // its initial position 0 once laid out, so the emboss texts are written again at
-                // startup.
-                spinRight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                        if (coverTypes[position].equals("SIMPLE")) {
-                            selected = "SIMPLE";
-                            tvNotice.setText(getString(R.string.phone_case_descriptions_simple));
-                            if (onSale) {
-                                tvPriceNonSale.setText(getString(R.string.rs) + " " + WatchModel.getPrice());
-                                tvPriceNonSale.setPaintFlags(tvPriceNonSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                tvPriceSale.setText(getString(R.string.rs) + " " + WatchModel.getSale_price());
-                            } else {
-                                tvPrice.setText(getString(R.string.rs) + " " + WatchModel.getPrice());
-                            }
-
-                        } else {
-                            selected = "EMBOSS";
-                            tvNotice.setText(getString(R.string.phone_case_descriptions_embosses));
-                            if (onSale) {
-                                tvPriceNonSale.setText(getString(R.string.rs) + " " + WatchModel.getEmbossed_price());
-                                tvPriceNonSale.setPaintFlags(tvPriceNonSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                tvPriceSale.setText(getString(R.string.rs) + " " + WatchModel.getSale_price_emboss());
-                            } else {
-                                tvPrice.setText(getString(R.string.rs) + " " + WatchModel.getEmbossed_price());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
+                spinRight.setOnItemSelectedListener(coverTypeListener);
             } else {
                 spin.setAdapter(adapter);
-                // Non-sale listener: since this branch is taken only when onSale is false, only
-                // the tvPrice lines normally run, showing price for SIMPLE and embossed_price for
-                // EMBOSS.
-                spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                        if (coverTypes[position].equals("SIMPLE")) {
-                            selected = "SIMPLE";
-                            tvNotice.setText(getString(R.string.phone_case_descriptions_simple));
-                            if (onSale) {
-                                tvPriceNonSale.setText(getString(R.string.rs) + " " + WatchModel.getSale_price());
-                                tvPriceNonSale.setPaintFlags(tvPriceNonSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                tvPriceSale.setText(getString(R.string.rs) + " " + WatchModel.getSale_price());
-                            } else {
-                                tvPrice.setText(getString(R.string.rs) + " " + WatchModel.getPrice());
-                            }
-
-                        } else {
-                            selected = "EMBOSS";
-                            tvNotice.setText(getString(R.string.phone_case_descriptions_embosses));
-                            if (onSale) {
-                                tvPriceNonSale.setText(getString(R.string.rs) + " " + WatchModel.getSale_price());
-                                tvPriceNonSale.setPaintFlags(tvPriceNonSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                tvPriceSale.setText(getString(R.string.rs) + " " + WatchModel.getSale_price_emboss());
-                            } else {
-                                tvPrice.setText(getString(R.string.rs) + " " + WatchModel.getEmbossed_price());
-                            }
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
+                spin.setOnItemSelectedListener(coverTypeListener);
             }
 
 
@@ -402,6 +341,37 @@
     }
 
 
+    /**
+     * Writes the description and price texts for one cover type, so the first display and every
+     * later spinner selection show the same values. "EMBOSS" shows the embossed prices and any
+     * other value the simple ones, matching how the select button reads `selected`. In sale mode
+     * the original price is struck through next to the matching sale price; otherwise only the
+     * single tvPrice line is written.
+     */
+    private void showCoverType(String coverType) {
+        boolean emboss = "EMBOSS".equals(coverType);
+        if (emboss) {
+            tvNotice.setText(getString(R.string.phone_case_descriptions_embosses));
+        } else {
+            tvNotice.setText(getString(R.string.phone_case_descriptions_simple));
+        }
+        if (onSale) {
+            if (emboss) {
+                tvPriceNonSale.setText(getString(R.string.rs) + " " + WatchModel.getEmbossed_price());
+                tvPriceSale.setText(getString(R.string.rs) + " " + WatchModel.getSale_price_emboss());
+            } else {
+                tvPriceNonSale.setText(getString(R.string.rs) + " " + WatchModel.getPrice());
+                tvPriceSale.setText(getString(R.string.rs) + " " + WatchModel.getSale_price());
+            }
+            // OR-ing the flag keeps any paint flags already set, so repeated calls are harmless.
+            tvPriceNonSale.setPaintFlags(tvPriceNonSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else if (emboss) {
+            tvPrice.setText(getString(R.string.rs) + " " + WatchModel.getEmbossed_price());
+        } else {
+            tvPrice.setText(getString(R.string.rs) + " " + WatchModel.getPrice());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
